When the server turns a user away from going live, the page has two different outcomes: a button that leads to binding the phone, or a button that merely closes the page. Today both are folded into one method steered by a bare true/false argument. The caller works the flag out and the method tests it twice, so neither outcome can be read in one place. Make each outcome stand on its own and keep the request callback free of that decision. What the user sees and where each button leads must stay exactly as now. The class comment should describe both outcomes truthfully.

The page asks the server whether the user may go live and then does one of three things. It opens the anchor's room and finishes itself, it shows the refusal with a button towards phone binding, or it shows the refusal with a button that closes the page. Those are three plain outcomes, but the present code spells out only the first. The other two come out of one method, `showRefused`, told apart by its boolean argument `toBindPhone`.

That flag is the awkward part. In `onSuccess` it is computed inline as `bean.getCode() == CODE_NEED_BIND_PHONE`, in `onFailed` it is a literal `false`, and inside `showRefused` it is tested once for the button text and again in the click listener. The call `showRefused(getResString(R.string.net_no_available), false)` tells a reader nothing about what the `false` means. To learn what an unbound phone leads to, one has to follow the flag through two separate conditions and put the halves together. Nothing but care keeps the label and the action in step: if a third kind of refusal ever gets its own button, both conditions have to grow together.

I want the decision made once, where the server's answer is read. A method `handleLiveAuthAnswer` takes the `RespCreateRoom` and has three branches: success, phone not bound, anything else. Each branch then names its outcome. `showNeedBindPhone` pairs the `R.string.go_binding` label with the step to `VerifyMobileFragment`, and `showRefused` keeps its name, loses the flag, and pairs `R.string.close` with a plain `finish()`. The view work they share, which is setting the message, revealing the button and giving it a label and a listener, goes into `showReason`.

I considered replacing the boolean with an enum or with named constants. That would make the calls easier to read, but the method would still branch twice on the same value, so the label and the action would stay apart. Passing the label and the listener straight from the callback would remove the branching, but then the `R.string.close` pairing would be written out twice, once for a server refusal and once for a failed request. Two small methods over one shared one avoid both problems. A plain `View.OnClickListener` is enough as the parameter type, since the button already takes a lambda in that role.

Take an answer that is not a success, whose code equals `CODE_NEED_BIND_PHONE` and whose detail is, say, "Bind a phone first". At present the flag is `true`, the message shows that detail, the button reads `R.string.go_binding`, and a click starts `VerifyMobileFragment` and then finishes the page. With the new code the second branch calls `showNeedBindPhone` with the same detail, the label is the same resource, and the listener starts the same fragment and then finishes, in that order.

Now take a request that fails outright. `onFailed` calls `super.onFailed(e)` first and then shows `R.string.net_no_available` with the flag `false`, so the button reads `R.string.close` and a click only finishes. Afterwards `super.onFailed(e)` still comes first, and `showRefused` with the single message gives the same label and a listener that only finishes. A server refusal with any other code takes the same path with the server's own detail as the message.

A few details need care. Success must still be checked before the code, so that a successful answer never reaches the binding branch whatever code it carries. Starting the anchor's room must still come before `finish()`. The call that passed `StartStreamFragment.this` can pass plain `this` once it sits in the fragment's own method, and it is the same object. The detail goes to the text view untouched, so an empty or missing detail behaves as it does today.

The class comment needs a correction as well. It says the reason shows "with the way to fix it", which holds only when the phone is unbound; in every other case the button just closes the page. I reword it so that it names both. The several screens that open this page do so through the static `startNormalStreaming`, which I have no reason to touch, and the methods I reshape are private, so no caller has to follow.

A test should pin down the pairing of label and action rather than the method names. An unbound-phone answer should give the binding label and a click that opens the phone page and finishes; another refusal and a failed request should each give the close label and a click that opens nothing. A successful answer should open the anchor's room and finish without revealing the button. Driving this probably needs a fake in place of `HttpUtils.checkLiveAuth()`, which is a static call, so a manual pass through the outcomes may be the practical check.

@@ -20,8 +20,9 @@
 
 /**
  * The way into the anchor's room: asks the server whether the user may go live (a bound phone
- * and the real-name check); if so the anchor's room opens in its place, otherwise the reason shows
- * with the way to fix it.
+ * and the real-name check); if so the anchor's room opens in its place, otherwise the reason shows,
+ * with a button that leads to binding the phone when that is what is missing, and that only closes
+ * this page in every other case.
  */
 public class StartStreamFragment extends YzBaseFragment<FragmentStartStreamBinding, BaseModel, BasePresenter> {
 
@@ -53,31 +54,46 @@
         manage.add(HttpUtils.checkLiveAuth().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCreateRoom>() {
             @Override
             public void onSuccess(RespCreateRoom bean) {
-                if (bean.httpRequestSuccess()) {
-                    AnchorFragment.start(StartStreamFragment.this);
-                    finish();
-                } else {
-                    showRefused(bean.getDetail(), bean.getCode() == CODE_NEED_BIND_PHONE);
-                }
+                handleLiveAuthAnswer(bean);
             }
 
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                showRefused(getResString(R.string.net_no_available), false);
+                showRefused(getResString(R.string.net_no_available));
             }
         }));
     }
 
-    private void showRefused(String message, boolean toBindPhone) {
-        binding.tvStartStreamMessage.setText(message);
-        binding.btnStartStreamAction.setVisibility(View.VISIBLE);
-        binding.btnStartStreamAction.setText(toBindPhone ? R.string.go_binding : R.string.close);
-        binding.btnStartStreamAction.setOnClickListener(v -> {
-            if (toBindPhone) {
-                startFragment(VerifyMobileFragment.class);
-            }
+    /** Goes on to the anchor's room, or shows why the user may not go live. */
+    private void handleLiveAuthAnswer(RespCreateRoom bean) {
+        if (bean.httpRequestSuccess()) {
+            AnchorFragment.start(this);
+            finish();
+        } else if (bean.getCode() == CODE_NEED_BIND_PHONE) {
+            showNeedBindPhone(bean.getDetail());
+        } else {
+            showRefused(bean.getDetail());
+        }
+    }
+
+    /** The phone is not bound: the button leads to binding it. */
+    private void showNeedBindPhone(String message) {
+        showReason(message, R.string.go_binding, v -> {
+            startFragment(VerifyMobileFragment.class);
             finish();
         });
     }
+
+    /** Nothing to be done from here: the button only closes this page. */
+    private void showRefused(String message) {
+        showReason(message, R.string.close, v -> finish());
+    }
+
+    private void showReason(String message, int actionText, View.OnClickListener action) {
+        binding.tvStartStreamMessage.setText(message);
+        binding.btnStartStreamAction.setVisibility(View.VISIBLE);
+        binding.btnStartStreamAction.setText(actionText);
+        binding.btnStartStreamAction.setOnClickListener(action);
+    }
 }
